A keyword search only ever asks the server for the first 100 matches. Anything past that cannot be reached, and nothing tells the user that the list has been cut short. As the user scrolls towards the end of the results, the following matches should load and join the list until there are none left. If a further batch fails, the results already on screen must stay, and scrolling again should retry it. A new search must show only its own results, starting from the top, even when an answer to an earlier search arrives late.

The request map in `search` is built with "page" fixed to "1" and "pageSize" fixed to "100", and the success callback hands whatever comes back to `setNewInstance`. Nothing in that path can ask for a second page. The comment above the map says so openly: at most 100 results are shown for a keyword. For a narrow keyword that is plenty, but a broad one loses everything after the hundredth match, and the user sees a list that simply ends.

Take a keyword with 230 matches. Under the present lines there is one request, 100 rows appear, and the other 130 are out of reach. Under the new lines the first request is the same, and coming to rest near the end of the list asks for page 2, then later for page 3. Those bring 100 and 30 rows, so the list ends at 230. A keyword with 40 matches still gives one request and 40 rows, because a short first page already says that there is nothing further.

The cheapest answer would be a larger page size, but that only moves the cut-off, makes every search heavier, and relies on the server accepting a bigger number. The request already carries a page number next to the size, so counting that number up is the natural route. I keep the size at 100, which means the first request for any keyword goes out with the same values as today.

The adapter library has a load-more module of its own, but it has to be built into the adapter class, and whether `SearchAdapter` has it would still have to be checked. A scroll listener on `recycler` needs nothing from the adapter beyond its item count and a way to append. It also keeps the whole change inside the screen that owns the request, so I prefer it.

For the trigger I use the moment the list comes to rest instead of every scroll step. If a page fails while the user is flinging through the last rows, a check on every step would fire another request at once, and then another. Checking on idle gives at most one attempt per gesture, and a further swipe at the bottom becomes the retry. The test is whether the last visible position is at least the item count minus 10. With 100 rows, resting with position 95 in view asks for page 2, while position 60 does not.

Three pieces of state are needed for that: the last page shown, whether more can be expected, and whether a request is under way. A page counts as the last when it holds fewer than 100 rows. With exactly 200 matches, page 2 is full, so page 3 is asked for and probably comes back as an empty list; appending nothing is harmless, and the empty page ends the paging. Should the server ever cap pages below 100, the first page looks short and the screen behaves as it does now, which is a safe way to be wrong.

Paging makes late answers a more serious matter. Today the success callback has no idea which search it belongs to, so a slow answer to an earlier keyword already replaces the list of a newer one. With appended pages it would be worse: page 2 of the old keyword could land underneath page 1 of the new one. Every request therefore has to remember which search it was made for and leave the list alone if a newer search has begun.

Comparing keywords would not be enough for this. If the user submits the same word again while its page 2 is still in flight, the keyword matches but the list has started over, and the late page could be appended out of turn. A counter that goes up with every call to `search` that passes the empty-text check separates the two cases. Each request takes a copy of it when it starts, and both callbacks compare that copy before they touch any state. A stale answer must not clear the loading flag either, since by then the flag belongs to the newer request.

Failures need different treatment depending on the page. When page 1 fails there is nothing valid to show, so `setLoadFail` stays and its retry goes through `search` as before. When page 2 or 3 fails, switching `empty_view` to its failed state would probably cover rows the user is reading, so the list is left alone and only the loading flag is cleared. `shownPage` moves on success only, so the next attempt asks for the same page again. `super.error` is still called first in every case, so whatever it reports today is still reported.

There is one trap when a new search fails on its first page. The adapter still holds the previous keyword's rows, and if the previous search had more pages, the listener could ask for a later page of the new keyword and append it to the old rows. Resetting `hasMorePages` to false as each search begins closes that, since only a successful answer to the current search can set it to true again.

Longer lists also make the scroll position matter. After reading down to row 250, a new search that returns 100 rows could open near its end instead of at its best matches, and resting there would count as a reason to load page 2 straight away. So the first page scrolls the list to position 0 after replacing the data. I update the paging state only after that, so that a fling cut short by the jump does not pass the listener's check.

A test should drive the screen with a fake service and pin a few things: 230 matches give three requests and 230 rows in order; 40 matches give one; a failed page 2 keeps 100 rows and the next swipe asks for page 2 again; an answer to an earlier search changes nothing once a second search has started. The file's header comment and the one on `keyword` both describe the single-page flow, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs an app search screen that keeps past keywords in a local Room table and asks the server for
  * matches. Every way of searching funnels into search: the button, the keyboard action, a history
- * tag and the retry. search stores a new keyword through history, shows the result area and fills
- * the list from getSearchResult. history runs a DAO action through an Rx chain and then redraws
- * the history tags from the whole table, so inserts and clears both show up through that one path.
+ * tag and the retry. search stores a new keyword through history, shows the result area and asks
+ * loadPage for the first page of getSearchResult; scrolling near the end of the list asks for the
+ * next one. history runs a DAO action through an Rx chain and then redraws the history tags from
+ * the whole table, so inserts and clears both show up through that one path.
  */
 package com.evdanex.qiyou.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
 import com.evdanex.qiyou.entity.BaseApp
@@ -36,8 +38,21 @@
 class NewSearchActivity : BaseCompatActivity() {
 
     private val adapter = SearchAdapter()
-    // The last submitted keyword, kept so that the empty view's retry repeats the same search.
+    // The last submitted keyword, kept so that the empty view's retry repeats the same search and
+    // further pages are requested for the same text.
     private var keyword = ""
+    // Goes up with every search, so that a late answer to an earlier one can be recognised.
+    private var searchId = 0
+    // The last page in the list; it moves only on success, so a failed page is asked for again.
+    private var shownPage = 0
+    private var hasMorePages = false
+    private var loadingPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        // The next page is requested once one of this many last rows is in view.
+        private const val PRELOAD_COUNT = 10
+    }
 
     override fun getRes(): Int = R.layout.activity_new_search
 
@@ -50,7 +65,16 @@
         // Deletes every record, after which history reloads an empty list and hides the history
         // section.
         tv_clear.setOnClickListener { history { it.deleteAll() } }
-        recycler.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        recycler.layoutManager = manager
+        // Checked when the list comes to rest and not on every scroll step, so a failing page is
+        // tried once per swipe.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingPage || !hasMorePages) return
+                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_COUNT) loadPage(shownPage + 1)
+            }
+        })
         adapter.setEmptyView(EmptyView(this).setNoData("没有找到相关应用"))
         adapter.setOnItemClickListener { _, _, position -> JumpUtils.jumpToGameDetailsPage(this, adapter.getItem(position).id) }
         recycler.adapter = adapter
@@ -103,25 +127,47 @@
         history { if (it.findByKeyWord(text) == null) it.insert(SearchRecord().apply { uid = UserMgr.getUid(); keyWord = text }) }
         layout_result.visibility = View.VISIBLE
         empty_view.setLoading()
-        // Only page 1 is requested, with a page size of 100, so at most 100 results are shown for
-        // a keyword.
-        val map = hashMapOf<String, Any>("type" to "0", "uid" to UserMgr.getUid(), "keyword" to text, "page" to "1", "pageSize" to "100")
+        // From here on, answers to earlier searches are ignored, and the old list cannot ask for
+        // pages of the new keyword.
+        searchId++
+        hasMorePages = false
+        loadPage(1)
+    }
+
+    /** 请求当前关键词的一页结果：第一页替换列表，后面的页接在列表末尾 */
+    private fun loadPage(pageNo: Int) {
+        val requestId = searchId
+        loadingPage = true
+        val map = hashMapOf<String, Any>("type" to "0", "uid" to UserMgr.getUid(), "keyword" to keyword, "page" to pageNo.toString(), "pageSize" to PAGE_SIZE.toString())
         apiService.getSearchResult(map)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<BaseApp>>() {
                 override fun success(t: List<BaseApp>) {
-                    // Replaces the list instead of appending to it, so each search shows only its
-                    // own results; an empty result lets the adapter show its no-data view.
-                    adapter.setNewInstance(t.toMutableList())
+                    if (requestId != searchId) return
+                    if (pageNo == 1) {
+                        // Replaces the list, so each search shows only its own results, from the
+                        // top; an empty result lets the adapter show its no-data view.
+                        adapter.setNewInstance(t.toMutableList())
+                        recycler.scrollToPosition(0)
+                    } else {
+                        adapter.addData(t)
+                    }
+                    shownPage = pageNo
+                    // A page that is not full is the last one.
+                    hasMorePages = t.size >= PAGE_SIZE
+                    loadingPage = false
                     empty_view.visibility = View.GONE
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
-                    // On failure the loading view switches to its failed state, and its retry
-                    // listener searches keyword again.
-                    empty_view.setLoadFail()
+                    if (requestId != searchId) return
+                    loadingPage = false
+                    // When the first page fails the loading view switches to its failed state, and
+                    // its retry listener searches keyword again. A later page leaves the list as
+                    // it is, and the next swipe near the end asks for that page again.
+                    if (pageNo == 1) empty_view.setLoadFail()
                 }
             })
     }
